The late-stage warnings of the plague only fire when the timer lands exactly on a multiple of 600 or 200 ticks. The clock falls by 20 ticks a second, but a bite takes off whatever the world's hardness says. If a bite leaves the timer off that grid, a player can go through the symptoms and the last minute with no nausea, no warning text and no darkness. A bite that jumps past a mark also skips its warning. Every mark should fire however the timer got there. Code outside should also be able to ask which stage a player is in without repeating the threshold comparisons.

Today `symptoms(player, left)` runs once a second from `second`, with the new timer value. It fires the nausea pulse and the "dizzy" or "dying" overlay when `left % 600 == 0`. In the last minute it renews slowness on every call and fires darkness with the zombie sound when `left % 200 == 0`. This works only while the timer stays on multiples of 20 ticks and those multiples keep landing on 600 and 200. Counting down from `FULL`, from a `suppress` to `FULL` or `LONG`, or from the debug command (which sets `seconds * 20`), that holds.

`bitten` breaks it. It subtracts `Hardness.of(level).bite()`, whose value this class does not control, and clamps the result to at least 20 without raising the timer. If the bite is not a multiple of 20, the timer leaves the grid and stays off it, because `second` always subtracts exactly 20. Take a timer at 3610 after a bite. It then runs 3590, 3570, and so on down to 10, and none of those values is divisible by 600 or by 200. The player gets no "dizzy", no "dying", no nausea and no darkness for the whole late game. Only the slowness, which has no modulo check, still shows. That is a real gap in the one thing this class is for: telling the player the plague is closing in.

Even an aligned bite can skip a mark. A bite of 100 from 3640 lands at 3540. The next seconds are 3520, 3500, and so on, so the entry into the symptom stage at 3600 is never announced. The first warning comes at 3000, 27 seconds late.

The fix I want is to test whether the fall passes a mark, not whether the timer sits on one. So `symptoms` takes both the value before the fall and the value after it. A pulse fires when some multiple of the period lies in the interval from after up to but not including before. I write this as `Math.floorDiv(before - 1, every) != Math.floorDiv(after - 1, every)`, guarded by `after < before`. The minus one makes a landing on the multiple count and a start on it not count. From 620 to 600 it fires, because 619/600 is 1 and 599/600 is 0. From 600 to 580 it does not, because both give 0. So the once-per-mark behaviour on the aligned path is exactly what the modulo gave. `floorDiv` is in `java.lang.Math`, so no import is needed.

I thought about the alternative of forcing the timer back onto the 20-tick grid after a bite, by rounding the result of the bite. That would fix the off-grid case with one line. But it silently changes how much a bite takes, which rests on `Hardness` and which the comment in `bitten` spells out with examples. It would also still skip a mark that a bite jumps over. Comparing against the previous value handles both cases and leaves the bite arithmetic alone.

Besides the periodic marks, entering a stage should always warn, even if someone later changes `SYMPTOMS` or `LAST_MINUTE` so they are no longer multiples of the periods. That suggests naming the stages. I add a public `Stage` enum (HEALTHY, INCUBATING, SICK, DYING) and `stage(int)` and `stage(Player)`. HEALTHY covers any negative timer. INCUBATING covers above `SYMPTOMS`. SICK covers at or below `SYMPTOMS` but above `LAST_MINUTE`. DYING covers at or below `LAST_MINUTE`. The nausea pulse fires when the fall crosses a 600 mark or when `stage(before) != stage(after)`. In the dying stage, the darkness fires when the fall crosses a 200 mark or the stage changes.

On the aligned path, entering at 3600 or 1200 already crosses a mark, and the two conditions are ORed. So the player still gets one pulse, not two. The overlay choice used to be `left > LAST_MINUTE`. Given the early return for `after > SYMPTOMS` and for zero, that equals `stage != DYING`, so the texts and colours stay as they were.

The named stages also tidy `suppress`. It currently reads `infected(player) && left(player) <= SYMPTOMS` and `infected(player) && left(player) <= LAST_MINUTE`, yet the method has already returned for uninfected players. I read `stage(player)` once before the reset. The "suppressed" message goes out when that stage is at least SICK, through a small `atLeast` on the enum. "close_call" is awarded when it is DYING. For any infected timer these are the same sets of values as before: zero through `SYMPTOMS`, and zero through `LAST_MINUTE`. The comments about reading before the reset still hold; one now says "old stage" rather than "old timer".

`bitten` now remembers the timer before the bite and passes both values to `symptoms`. Take a bite of 100 at 1250. The timer lands at 1150, which crosses 1200. The player is DYING, so the nausea pulse and the red "dying" text come at once, along with slowness and darkness. Before, the timer was off the grid at 1150, so no darkness and no "dying" text came at all. In the clamped case the comment describes, a timer at 15 stays at 15. Then before equals after, the guard in `crossed` returns false, and nothing fires beyond renewing slowness, which is harmless.

One thing I weighed is that `bitten` does not check `SelroLix.fallen` the way `second` does. So a bite in a world where the clock is not running can now show a warning. The bite itself already changes the timer there, so the warning matches what happened. I prefer that to a second gate that would hide a real drop.

The zero case stays with `second`. `symptoms` still returns when `after == 0`, so the killing blow with `Float.MAX_VALUE` is not joined by a last pulse of nausea. A bite can never produce zero because of the clamp at 20.

In `second` I read `before` from `left(player)`, compute `left` as `Math.max(0, before - 20)` as now, store it, and pass both values on. The kill check and the refuge and cure handling above it keep their current lines. Since the per-second fall is 20 ticks, the stage-change test fires at most once per boundary. A timer that starts below `SYMPTOMS`, say a command setting 60 seconds, gets no warning on the first second: stage(1200) is DYING and stage(1180) is DYING, but 1199/600 and 1179/600 are both 1. So no stage-change pulse fires there, and the next crossing at 1000 brings the darkness. That matches the current grid behaviour for that input.

The period constants become private `NAUSEA_EVERY` (600) and `DARKNESS_EVERY` (200), so the crossing tests and the comments agree on one number. All public names, the attachment, its codec and the `NONE` sentinel stay untouched, so saved timers and the debug command behave as today.

A test should pin the off-grid case. Set the timer to 3610, run one `second`, and expect nausea and the "dizzy" overlay at 3590. Set it to 1210, run one second, and expect darkness and "dying" at 1190. A bite that crosses 3600 should warn immediately. On the aligned path, a timer at 620 should warn exactly once, at 600, and not again at 580. `suppress` should still award "close_call" at 1200 and not at 1220, and should still send the green message at 3600 and not at 3620.

@@ -48,6 +48,11 @@
   /** At or below this it is the last minute. */
   public static final int LAST_MINUTE = 1200;
 
+  /** Ticks between the nausea pulses of the late stages. */
+  private static final int NAUSEA_EVERY = 600;
+  /** Ticks between the dark pulses of the last minute. */
+  private static final int DARKNESS_EVERY = 200;
+
   /** Timer set by a strengthened dose. */
   public static final int LONG = 36000;
 
@@ -78,12 +83,45 @@
 
   private Infection() {}
 
+  /** How far the plague has gone, read from the timer alone. */
+  public enum Stage {
+    /** Never touched, or cleared. */
+    HEALTHY,
+    /** Infected, with the timer still above SYMPTOMS. */
+    INCUBATING,
+    /** At or below SYMPTOMS, but above LAST_MINUTE. */
+    SICK,
+    /** At or below LAST_MINUTE. */
+    DYING;
+
+    /** Whether this stage is at least as far along as the other. */
+    public boolean atLeast(Stage other) {
+      return compareTo(other) >= 0;
+    }
+  }
+
   public static int left(Player player) {
     return player.getData(LEFT);
   }
 
   public static boolean infected(Player player) {
     return left(player) >= 0;
+  }
+
+  /** The stage of the given player's timer. */
+  public static Stage stage(Player player) {
+    return stage(left(player));
+  }
+
+  /** The stage a timer of the given ticks stands for. Any negative value is healthy. */
+  public static Stage stage(int left) {
+    if (left < 0) {
+      return Stage.HEALTHY;
+    }
+    if (left > SYMPTOMS) {
+      return Stage.INCUBATING;
+    }
+    return left > LAST_MINUTE ? Stage.SICK : Stage.DYING;
   }
 
   /** Takes the plague. A player already infected changes nothing. */
@@ -110,10 +148,10 @@
       return;
     }
     // Read before the reset, since afterwards the timer sits above SYMPTOMS.
-    var sick = infected(player) && left(player) <= SYMPTOMS;
+    var before = stage(player);
     ZwAdvancements.award(player, "first_dose");
-    // Checked on the old timer, for the same reason.
-    if (infected(player) && left(player) <= LAST_MINUTE) {
+    // Checked on the old stage, for the same reason.
+    if (before == Stage.DYING) {
       ZwAdvancements.award(player, "close_call");
     }
     // Passing NONE here clears the infection entirely.
@@ -121,18 +159,24 @@
     player.removeEffect(MobEffects.NAUSEA);
     player.removeEffect(MobEffects.DARKNESS);
     player.removeEffect(MobEffects.SLOWNESS);
-    if (sick) {
+    if (before.atLeast(Stage.SICK)) {
       player.sendOverlayMessage(Component.translatable("message.selrolix.suppressed").withStyle(ChatFormatting.GREEN));
     }
   }
 
-  /** A bite takes time off the clock, but never brings it below one second. */
+  /**
+   * A bite takes time off the clock, but never brings it below one second. A bite that carries the
+   * timer past a warning shows that warning at once instead of skipping it.
+   */
   public static void bitten(ServerPlayer player) {
     if (infected(player) && !player.isCreative() && !Refuge.inside(player.level(), player.blockPosition())) {
       int bite = Hardness.of(player.level()).bite();
+      int before = left(player);
       // Never raises the timer. For example, a bite of 100 at 100 leaves 20, and at 15 the timer
       // stays at 15.
-      player.setData(LEFT, Math.min(left(player), Math.max(20, left(player) - bite)));
+      int after = Math.min(before, Math.max(20, before - bite));
+      player.setData(LEFT, after);
+      symptoms(player, before, after);
     }
   }
 
@@ -165,9 +209,10 @@
       return;
     }
     // Takes off 20 ticks, one second, for each call, never going below zero.
-    int left = Math.max(0, left(player) - 20);
+    int before = left(player);
+    int left = Math.max(0, before - 20);
     player.setData(LEFT, left);
-    symptoms(player, left);
+    symptoms(player, before, left);
     if (left == 0) {
       ServerLevel level = player.level();
       // Float.MAX_VALUE is meant to kill whatever the armour.
@@ -175,30 +220,46 @@
     }
   }
 
-  /** Applies the effects of the late stages. */
-  private static void symptoms(ServerPlayer player, int left) {
+  /**
+   * Applies the effects of the late stages as the timer falls from before to after. A pulse fires
+   * when the fall passes one of its marks, or when it enters a new stage, so a timer that a bite has
+   * knocked off the twenty-tick grid still gets every warning, and a bite that jumps over a mark
+   * still shows it.
+   */
+  private static void symptoms(ServerPlayer player, int before, int after) {
     // Zero is left to the killing blow in second.
-    if (left > SYMPTOMS || left == 0) {
-      return;
-    }
-    // Every thirty seconds: nausea and a warning.
-    if (left % 600 == 0) {
+    if (after > SYMPTOMS || after == 0) {
+      return;
+    }
+    var stage = stage(after);
+    var entered = stage(before) != stage;
+    // Every thirty seconds, and on entering a stage: nausea and a warning.
+    if (entered || crossed(before, after, NAUSEA_EVERY)) {
+      var dying = stage == Stage.DYING;
       player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 180, 0, false, false, true));
       player.sendOverlayMessage(
-          Component.translatable(left > LAST_MINUTE ? "message.selrolix.dizzy" : "message.selrolix.dying")
-              .withStyle(left > LAST_MINUTE ? ChatFormatting.GOLD : ChatFormatting.RED));
+          Component.translatable(dying ? "message.selrolix.dying" : "message.selrolix.dizzy")
+              .withStyle(dying ? ChatFormatting.RED : ChatFormatting.GOLD));
     }
     // The last minute is a limp, and the dark closes in.
-    if (left <= LAST_MINUTE) {
+    if (stage == Stage.DYING) {
       // Lasts 30 ticks and is renewed every 20, so the limp never lapses.
       player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 0, false, false, true));
-      if (left % 200 == 0) {
+      if (entered || crossed(before, after, DARKNESS_EVERY)) {
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0, false, false, true));
         player
             .level()
             .playSound(null, player.blockPosition(), SoundEvents.ZOMBIE_AMBIENT, SoundSource.PLAYERS, 0.4F, 0.6F);
       }
     }
+  }
+
+  /**
+   * Whether a fall from before to after passes a multiple of every, counting a landing on the
+   * multiple but not a start on it. From 620 to 600 passes 600; from 600 to 580 does not.
+   */
+  private static boolean crossed(int before, int after, int every) {
+    return after < before && Math.floorDiv(before - 1, every) != Math.floorDiv(after - 1, every);
   }
 
   /** Forgets the plague. */
